When message bodies are included in the delivery step, every body is decoded as UTF-8, whatever its content type. Protobuf, images, compressed or other binary payloads therefore show up as unreadable characters in the trace. For deliveries whose content type is set and is not textual, the step should show the payload size and content type instead. Text and JSON bodies should appear as they do today.

Both description builders append the body the same way when `WeaveConf.trace_rabbit_consume_body_enabled` is on and the body is non-null. The beautified builder uses the `bMes` label and the simple one uses "message: ". Each then appends `new String(body, StandardCharsets.UTF_8)` unconditionally. The properties are already passed into both builders, and they carry the AMQP content type, but nothing consults it. A publisher that explicitly marks a payload as `application/octet-stream` or `application/x-protobuf` still gets its bytes forced through UTF-8 decoding. The result is replacement characters and control codes in the step text. That text is useless to a reader and may also upset whatever renders it.

I want one shared helper so both builders behave identically. It reads `properties.getContentType()`. If a non-blank content type is present and is not textual, the helper returns a short summary of the byte count and the trimmed content type. Otherwise it falls back to the existing UTF-8 decoding. A small predicate decides what counts as textual: anything starting with "text/", or containing "json" or "xml" after trimming and lower-casing. That covers values with parameters such as "application/json; charset=utf-8", as well as vendor types like "application/vnd.api+json". I considered sniffing the bytes for invalid UTF-8 instead. That is guesswork, though, and it costs a scan of every body, while the content type is the publisher's own statement about the payload. Honouring a charset parameter would be a further step, and it is not needed to stop the garbage output.

Messages without a content type must keep today's output exactly, since many publishers never set one. So a null or blank content type goes straight to the old decoding path. The helper is only reached after the existing `body != null` checks, so it can rely on a non-null body. `properties` can still be null, because the body branch does not check it, so the helper guards that. An empty binary body with a binary content type becomes "(0 bytes, ...)", which is still accurate. The flags that gate the body line, the labels, and the line layout all stay as they are. Only the value after the label changes.

Take a delivery with content type "application/octet-stream" and the three bytes 0x01 0x02 0x03. Today the beautified line is "message:    " followed by three control characters. With the change it reads "message:    (3 bytes, application/octet-stream)", and the simple builder gives "message: (3 bytes, application/octet-stream)". A delivery with content type "application/json" and body {"a":1} is decoded exactly as before. So is a body with no content type at all.

A test should pin down four cases. A binary content type yields the size summary in both the simple and the beautified descriptions. A JSON or text type with parameters still shows the decoded body. A missing content type shows the decoded body. Null properties do not throw.

@@ -380,7 +380,7 @@
 		}
 
 		if (WeaveConf.trace_rabbit_consume_body_enabled && body != null) {
-			builder.append(bMes).append(new String(body, StandardCharsets.UTF_8)).append("\n");
+			builder.append(bMes).append(describeBody(properties, body)).append("\n");
 		}
 
 		return builder.toString();
@@ -424,9 +424,28 @@
 		}
 
 		if (WeaveConf.trace_rabbit_consume_body_enabled && body != null) {
-			builder.append("message: ").append(new String(body, StandardCharsets.UTF_8)).append("\n");
+			builder.append("message: ").append(describeBody(properties, body)).append("\n");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Renders the delivery body for the message step. When the content type is set and is not
+	 * textual, the body is summarised by its size and content type instead of being decoded,
+	 * because decoding a binary payload as UTF-8 only produces unreadable text. A body without a
+	 * content type is decoded as UTF-8.
+	 */
+	private static String describeBody(AMQP.BasicProperties properties, byte[] body) {
+		String contentType = properties != null ? properties.getContentType() : null;
+		if (contentType != null && contentType.trim().length() > 0 && !isTextContentType(contentType)) {
+			return "(" + body.length + " bytes, " + contentType.trim() + ")";
+		}
+		return new String(body, StandardCharsets.UTF_8);
+	}
+
+	private static boolean isTextContentType(String contentType) {
+		String type = contentType.trim().toLowerCase();
+		return type.startsWith("text/") || type.contains("json") || type.contains("xml");
 	}
 
 	/**
